The back and close areas of the error page do the same thing when tapped, yet each carries its own full copy of that behaviour, so a fix to one can easily miss the other. Define it once, with taps behaving exactly as today.

The comment in initView already says that the back and close areas both report onBackClick, but the code writes that out twice. errorBackLayout and errorWaltzCloseLayout each get their own anonymous View.OnClickListener, with the same sequence: onClickEventEnter with the tapped view, a guarded call to emptyPageClick.onBackClick(), then onClickEventExit. Nothing ties the two together except the comment, so someone who changes how leaving the page works has to remember both places.

I want a single local listener, assigned once and set on both layouts. A local variable is enough because the two registrations can sit right after it; a field or a separate method would give the class another member for something only this method needs. I leave the error image's handler alone: its comment says it is instrumentation only, so folding it in would need a condition and would blur what is shared.

Sharing one instance is safe because the handler keeps no state of its own. The view comes in as the parameter v, and emptyPageClick is read from the page when the tap happens. Take a tap on the close area with a listener set: today it gives enter with the close layout, one onBackClick, then exit, and the shared handler gives the same three calls with the same view. With emptyPageClick null, both versions give enter and exit and nothing between them. WaltzActivity and the other screens that build this page pass their click listener as before and need no change.

The comment speaks of each handler being wrapped, which stops being accurate once there is only one, so it has to be reworded. A test should tap each area in turn and expect exactly one onBackClick per tap, then repeat with no listener and expect no exception. The instrumentation library probably tells taps apart by the view it receives, which stays distinct; if it also groups by listener class, that is worth checking.

@@ -91,9 +91,9 @@
             errorHeaderRoot.setVisibility(View.GONE);
         }
 
-        // The back and close areas both report onBackClick. Each handler is wrapped in
+        // The back and close areas share one handler, which reports onBackClick. It is wrapped in
         // instrumentation enter/exit calls, and the exit call runs even when no listener is set.
-        errorBackLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -102,18 +102,9 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        errorWaltzCloseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (emptyPageClick != null) {
-                    emptyPageClick.onBackClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        errorBackLayout.setOnClickListener(backClickListener);
+        errorWaltzCloseLayout.setOnClickListener(backClickListener);
 
 
         // Instrumentation only; tapping the image has no other effect.
